The in-app web page screen behaves badly as soon as the user follows a link inside the page. Pressing back closes the whole screen instead of returning to the previous page. Pull-to-refresh throws the user back to the advert's or message's first link instead of refreshing what they are reading. Rotating the device or otherwise recreating the screen loses every page they opened. The screen should behave like a small browser: back steps through the pages opened in it, refresh reloads the page on display, and the opened pages survive recreation.

The activity hosts a WebView inside a SwipeRefreshLayout. In initValue it reads the advert and msg extras, sets up the clients, and hands itself to a SwipeRefreshHelper as the DataLoader, calling onRefresh once so the first load happens without a pull. The helper probably routes every pull back into getDataFromServer. That method decides the URL from scratch each time. It takes the advert link if it is non-empty, then the message link, and otherwise a fixed fallback page, and it calls loadUrl with that choice.

That is where the awkwardness comes from. The first load and a refresh go through the same code. Once the user taps a link inside the page, the WebView is showing something the activity never chose, and getDataFromServer knows nothing about it. Take an advert whose link is http://a/x. The user taps through to http://a/y and pulls down. Today the screen loads http://a/x again. What I want is a reload of http://a/y. The activity also overrides no back handling, so pressing back on http://a/y finishes the activity even though WebView keeps a history the user could step through. Nothing saves the WebView's state either. A configuration change builds a fresh activity, and since initValue always ends in a refresh, the user lands on the first link again.

For refresh I split the two meanings. getDataFromServer first asks the WebView for its current URL. If getUrl is non-empty, a page is already on display, whether it is the first link, a page reached by tapping, or a page that failed to load, and the method calls reload on it and returns. Only when nothing has been loaded yet does it fall through to loadUrl with the start link. I move the existing advert, then message, then fallback chain unchanged into a small private method that returns the starting URL. Its conditions and the fixed fallback string stay as they are. They now only run for the first load.

I considered the other choice the code suggests, which is to track the last URL myself in a field updated from the web view client. PageWebViewClient lives elsewhere and I would rather not depend on callbacks I do not control. The WebView already knows its current page and its back/forward list, so asking it directly is simpler and stays correct for redirects and in-page navigation.

For back navigation I override onBackPressed. If the WebView can go back, it calls goBack. Otherwise it defers to super, which keeps whatever BaseTitleActivity or the platform does today for leaving the screen. With the earlier example, the first back press on http://a/y now returns to http://a/x, and a second press leaves the activity as it does today. When the WebView has no history, which is the common case of reading one advert and leaving, the behaviour is exactly as before. I also check webView for null there, the way onDestroy already does, because the field is bound by ButterKnife.

Surviving recreation needs two halves. onSaveInstanceState calls super and then webView.saveState into the outgoing bundle. The restore side is trickier, because the template methods initViewById, initValue and initTitle take no bundle. They are probably invoked from BaseTitleActivity's onCreate. I override onCreate and store the incoming bundle in a field before calling super.onCreate, so the value is in place when initValue runs. In initValue, right after the clients are set and before the helper's onRefresh, I call restoreState when a bundle is present and then clear the field so it is not applied twice.

The order is deliberate. WebView's restoreState is meant to run before the view has built its own history, so it must come before the first load. After it, getUrl returns the restored current page, so the onRefresh that follows takes the reload branch and does not load the start link. That reload is redundant with what restoreState may already have started, but it keeps one path, keeps the refresh indicator driven as it is today, and costs one extra request only on recreation. Restoring in onRestoreInstanceState instead would run after initValue has already loaded the start page. That is exactly the ordering the WebView documentation warns about.

A few edge cases. If the first load fails, getUrl still reports the attempted URL, so a pull retries that page, which is what the user expects. An advert with an empty link and no message still gets the fixed fallback on the first load. After that, refreshes reload the fallback page or wherever the user went from it. onDestroy's clearCache(true) runs on recreation as well, so a restored page is fetched again rather than read from disk. That is consistent with the reload and needs no change. initTitle and onStop are untouched. The title still comes from the advert or message, and an opened message is still saved once by mid on stop. A stop during rotation saves it just as before.

Callers keep building the intent the same way, with the same advert and msg extras. Nothing about the extras, the saved MsgBO rows or the fallback URL changes, so MsgHelper and MsgActivity are unaffected. The class header comment currently says getDataFromServer prefers the advert, then the message, then the fallback. That would become inaccurate once the method reloads the current page, so I rewrite it to describe the start-page choice and the new back, refresh and restore behaviour.

A test should pin down several things. With an advert link loaded and no navigation, a refresh reloads that same page. After loading the advert link and then a second URL, a refresh reloads the second URL and does not load the advert link. One back press after that navigation goes back to the first page without finishing, and a further press finishes the activity. With no extras, the first load requests the fixed fallback. Recreating the activity after navigating to the second page ends up showing the second page, with the first page still reachable by back. It is also worth checking that an advert with an empty link but a message with a link still starts on the message link, so the moved selection chain keeps its order.

@@ -1,12 +1,15 @@
 /*
- * Shows a web page for an advert or a message passed in the intent, and pull-to-refresh reloads
- * it. initValue reads both extras. initTitle and getDataFromServer then prefer the advert, then
- * the message, then a fixed fallback. On stop, an opened message is saved locally unless a row
- * with its mid already exists.
+ * Shows a web page for an advert or a message passed in the intent. Links followed inside the
+ * page can be stepped back through with the back key, pull-to-refresh reloads whichever page is
+ * showing, and the opened pages survive the activity being recreated. initValue reads both
+ * extras. initTitle and the choice of the first page prefer the advert, then the message, then a
+ * fixed fallback. On stop, an opened message is saved locally unless a row with its mid already
+ * exists.
  */
 package com.solvifen.accounting.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
@@ -29,6 +32,16 @@
 	
 	private AdvertBO advert;
 	private MsgBO msg;
+	// state handed over by the system when the activity is recreated, e.g. after rotation
+	private Bundle savedWebState;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate so that initValue, which runs during it, can restore the
+		// pages the user had opened instead of starting over at the first link.
+		savedWebState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	 void initTitle() {
@@ -56,6 +69,11 @@
 		webView.getSettings().setDefaultTextEncodingName("utf-8");
 		webView.setWebChromeClient(new WebChromeClient());
 		webView.setWebViewClient(new PageWebViewClient(this));
+		if(savedWebState != null) {
+			// Brings back the back/forward list; getDataFromServer then reloads its current page.
+			webView.restoreState(savedWebState);
+			savedWebState = null;
+		}
 		// The helper gets this activity as its DataLoader; calling onRefresh here starts the first
 		// load instead of waiting for a pull.
 		SwipeRefreshHelper refreshHelper = new SwipeRefreshHelper(swipeRefreshLayout, this);
@@ -69,14 +87,42 @@
 	
 	@Override
 	public void getDataFromServer() {
+		// Once a page is showing, refreshing reloads that page, which may be one the user reached
+		// through a link, rather than jumping back to the first page.
+		if(!TextUtils.isEmpty(webView.getUrl())) {
+			webView.reload();
+			return;
+		}
+		webView.loadUrl(getStartUrl());
+	}
+
+	private String getStartUrl() {
 		// A link counts only when it is non-empty; an advert with an empty link falls through to
 		// the message link.
 		if(advert != null && !TextUtils.isEmpty(advert.getLinkUrl())){
-			webView.loadUrl(advert.getLinkUrl());
+			return advert.getLinkUrl();
 		} else if(msg != null && !TextUtils.isEmpty(msg.getLinkUrl())){
-			webView.loadUrl(msg.getLinkUrl());
+			return msg.getLinkUrl();
 		}else{
-			webView.loadUrl("http://static.example/index.html");
+			return "http://static.example/index.html";
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the pages opened inside the web view before leaving the screen.
+		if(webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(webView != null) {
+			webView.saveState(outState);
 		}
 	}
 
